When the contact card's buttons fit on one line, their compact backgrounds are sized to the anchor view's height, but only at the moment the line count changes. If the anchor later grows or shrinks while the buttons stay on one line, for example because its text wraps or the font size changes, the backgrounds keep the old height and no longer match the content beside them. The compact backgrounds should follow the anchor's height for as long as the buttons sit on one line. Two-line styling, the choice of end button and the line count kept in the layout's tag should stay as they are.

The listener restyles only when the FlexboxLayout's tag is null or holds a count other than `flexLines`. That is a sound test for the end-button backgrounds, because `setEndButtonBackground` takes only a button and a flag. It is not enough for the one-line case, where `anchorView.height` is read once and passed to four `setIconHeight` calls. The compact styling therefore depends on two inputs, the line count and the anchor's height, while the condition looks at only one of them.

A concrete case shows the gap. The tag is null, the buttons fit on one line and the anchor is 120 pixels tall. The present code calls `setIconHeight` with 120 for each button and stores 1 in the tag. The anchor then grows to 168 pixels and the buttons still fit on one line. If the FlexboxLayout is laid out again, the tag is 1 and `flexLines` is 1, so nothing happens and the backgrounds stay sized for 120. The same thing happens if the anchor's height is still 0 at the first callback: the buttons are styled for 0 and stay that way until the line count changes.

The smallest remedy would be to compare the anchor's height inside the existing condition. That covers a height change only when the FlexboxLayout also reports a layout, and only if the anchor already has its new height at that point. The card passes its contents container as the anchor, and I cannot assume how that container and the FlexboxLayout are ordered in a layout pass. The view whose height matters is the anchor, so I prefer to listen to the anchor itself. `View` reports a layout change whenever its bounds change in a layout pass, which covers every height change that arrives that way.

I also want to leave the tag alone. Storing a count and a height together in it would change its type, and the card or other code may read the tag or clear it to force a restyle; that would have to be checked first. Keeping the height in a private `compactHeight` property avoids the question. The tag remains an `Int` line count, a null tag still triggers styling, and the comparison in the condition stays as it is.

The anchor needs watching only while the compact styling is in force. I therefore attach `anchorLayoutListener` in the one-line branch and detach it in the other branch. If it stayed attached after a wrap to two lines, the next change in the anchor's height would put compact backgrounds over the end-button ones. Attaching it in the one-line branch also means that constructing the listener has no side effect on the anchor. That branch can run twice in a row, for instance after the tag is cleared, but `View` ignores a layout listener that it already holds, so no separate attached flag is needed.

The four `setIconHeight` calls now have two callers, so they move into `applyCompactBackgrounds`. It records the height it was given and passes that same height to every button, with `thirdButton` still the only one marked as the end button. Recording the height there keeps `compactHeight` in step with the styling whichever callback asked for it.

With the new code, the first example starts the same way: the buttons are styled for 120, the tag becomes 1, and `compactHeight` becomes 120. When the anchor is laid out at 168, its listener sees that 168 differs from 120 and styles all four buttons for 168. A further anchor layout at 168 does nothing. In the other example, an anchor that goes from 0 to 120 after the first callback gets its buttons restyled for 120. If the buttons then wrap onto two lines, the end-button backgrounds are applied, the anchor listener is removed, and later height changes have no effect until the buttons return to one line.

The risk I watch for is feedback. Restyling probably requests another layout, and if the compact backgrounds themselves pushed the anchor taller, each pass could trigger the next. The comparison with `compactHeight` stops this as soon as the anchor reports the same height twice, so it settles unless the styling makes the anchor grow every time. Whether `setCompactButtonBackground` can do that should be checked on the card. Styling from inside a layout callback is nothing new, since the existing callback already does it.

A test should use a card that records its styling calls. It should pin down that a height change on one line restyles all four buttons with the new height, that an anchor layout with an unchanged height makes no calls, and that a height change on two lines makes none either. It should also wrap to two lines and back, and check that the height in force on return is used and that the tag holds the plain line count throughout.

@@ -3,8 +3,9 @@
  * different number of lines. On each layout change it counts the flex lines and compares the count
  * with the one stored in the layout's tag. Only when they differ does it restyle: end-button
  * backgrounds for two or more lines, or compact backgrounds sized to the anchor view's height for
- * one line. It then stores the new count in the tag, so later layouts with the same count do
- * nothing.
+ * one line. It then stores the new count in the tag, so later layouts of the FlexboxLayout with
+ * the same count do nothing. While the buttons sit on one line it also watches the anchor view, and
+ * sizes the compact backgrounds again whenever the anchor's height changes.
  */
 package contactdetail
 
@@ -31,6 +32,21 @@
     val thirdButton: ImageView = thirdButton
     val fourthButton: ImageView = fourthButton
 
+    /** The anchor height that the compact backgrounds were last sized to. */
+    private var compactHeight = 0
+
+    /**
+     * Keeps the compact backgrounds in step with the anchor's height. It is attached to the anchor
+     * only while the buttons sit on one line, because the end-button backgrounds take no height.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // An anchor layout that leaves the height alone needs no restyling.
+            if (anchorView.height != compactHeight) {
+                applyCompactBackgrounds(anchorView.height)
+            }
+        }
+
     override fun onLayoutChange(
         flexboxLayout: View?,
         left: Int,
@@ -46,7 +62,8 @@
             // The cast throws if this listener is attached to anything other than a FlexboxLayout.
             val flexLines = (flexboxLayout as FlexboxLayout).flexLines.size
 
-            // The tag holds the line count of the last handled layout
+            // The tag holds the line count of the last handled layout. Changes of the anchor's
+            // height are not checked here; anchorLayoutListener handles them.
             if (flexboxLayout?.tag == null ||
                 flexboxLayout.tag as Int != flexLines
             ) {
@@ -64,15 +81,14 @@
                     // Only the third button is styled as the end button in either branch.
                     cardView.setEndButtonBackground(thirdButton, true)
                     cardView.setEndButtonBackground(fourthButton, false)
+                    // A later height change must not bring the compact backgrounds back.
+                    anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
                 } else {
                     // 로우 1줄
-                    val height = anchorView.height
-                    // The height is read when the callback runs, so it reflects the anchor's
-                    // current layout.
-                    cardView.setIconHeight(height, firstButton, false)
-                    cardView.setIconHeight(height, secondButton, false)
-                    cardView.setIconHeight(height, thirdButton, true)
-                    cardView.setIconHeight(height, fourthButton, false)
+                    applyCompactBackgrounds(anchorView.height)
+                    // The anchor may still get another height, in this layout pass or a later one.
+                    // A View ignores a listener it already has, so repeating this is harmless.
+                    anchorView.addOnLayoutChangeListener(anchorLayoutListener)
                 }
                 // The count is stored only after restyling, so it always matches the styling last
                 // applied.
@@ -80,6 +96,15 @@
             }
         }
     }
+
+    /** Gives all four buttons compact backgrounds for [height] and remembers that height. */
+    private fun applyCompactBackgrounds(height: Int) {
+        compactHeight = height
+        cardView.setIconHeight(height, firstButton, false)
+        cardView.setIconHeight(height, secondButton, false)
+        cardView.setIconHeight(height, thirdButton, true)
+        cardView.setIconHeight(height, fourthButton, false)
+    }
 }
 
 /** The card's compact styling under the name this listener calls it by. */
